The paging checks in the job-search tests cover only one shape: four copies of job 1 on the unfiltered list, walked by hand one footer click at a time. Nothing checks that a list whose jobs all fit on the first page still waits for an empty page before hiding its footer. Nothing checks that a filter still applies on later pages, so a second page that quietly ignores the search would pass. The tests should cover both cases, with an easy way to add more jobs and to load every page of a list.

The test class builds the result list with serp, and its footer is clicked through loadMore. loadMore takes the adapter's count, clicks the footer, advances the main looper by two seconds and waits until either the count grows or the footer is hidden. That works for one page at a time. Another test class also calls loadMore to page a different list, so its signature and behaviour have to stay exactly as they are.

The only test that pages at all makes its own extra rows inline. It loops four times, copies job 1's row out of the store into a LinkedHashMap, sets lastupdate to the string "176400000" + i, and inserts it under a new id. Its comment explains that this gives eleven jobs in all: ten on page one, the eleventh on page two, and an empty third page that hides the footer. So there are seven seeded jobs, and a page with fewer than ten rows does not hide the footer. Only an empty page does.

Two gaps follow. First, there is no test where the seeded jobs alone fit on one page. By the same rule, that first short page should leave the footer shown, and one click should bring back an empty page that hides it without closing the screen. Second, every paging check runs with no filter. If the app sent the filters only with the first request and dropped them for later pages, no test would notice. The filter cases that exist all fit on a single page.

The copy loop is also awkward to reuse. The lastupdate value is built by gluing a digit onto "176400000", which only works for i from 0 to 9. For i = 3 it gives "1764000003", which is fine. For i = 10 it gives "17640000010", an eleven-digit timestamp about ten times larger. That copy would sort as the newest job and jump ahead of the seeded rows. A test that needs ten or more copies to push a filtered list past one page would get a silently wrong order. Adding the index to 1764000000L as a number gives 1764000010 for i = 10 and the same values as today for i from 0 to 3.

So I want a small helper that inserts n copies of a given job under new ids, each with lastupdate 1764000000 + i. The existing paging test then calls it with ("1", 4) instead of its own loop. Its stored rows are identical to today's, so its later assertions are unaffected. The copies probably sort after every seeded job, since the existing test expects them at the end of the list. The helper does not try to return the new ids, because I would have to guess what the store's insert hands back. The new tests check ids through the list instead.

The second helper loads every remaining page. It calls loadMore while the footer is still visible, up to a given number of pages. Then it asserts that the footer is hidden and returns the ids shown. The bound matters. If the app never hid its footer, an unbounded loop would keep clicking forever. With a bound, the test fails with a message that names the page count. I build it on loadMore rather than on a new waiting routine, so the looper advance and the wait condition stay the same in both paths.

I considered making loadMore itself take a page count. That would change a helper another class relies on, and I would have to keep an overload for its one-argument call anyway. A separately named helper next to it is plainer, and loadMore is left alone.

The first new test opens serp() with no filters and expects seven ids. After sorting, they should be "1" to "7". The footer should start out visible. After one loadMore there should still be seven ids, the footer should be GONE, and the screen should not be finishing. I place it just before noMatchClosesTheList. Read together, they show the difference between an empty later page, which hides the footer, and an empty first page, which closes the screen.

The second new test inserts ten copies of job 1 and runs two filters that job 1 matches: comscale 4 and keyword 示范. It expects the seeded matches 7, 6, 2, 1 and 5, 2, 1 at the head of the first page. Those are the ids a single page is already expected to show for these filters. With ten copies, comscale 4 has 14 matching jobs: page one shows ten, page two four, and page three is empty. Keyword 示范 has 13: ten, then three, then empty. So loadAll with a bound of three pages is enough for both.

After loading everything, the test checks the total (seeded matches plus ten) and that no id repeats, using a HashSet. It also checks that none of the seeded jobs outside the filter appear, and that the screen is still open. The copy is inserted once before both cases, so each case reads the same store.

This test really separates a filter kept on later pages from one dropped. Without the filter on page two, comscale 4 would get positions ten to sixteen of the unfiltered list of seventeen jobs. That is seven copies, some of them already shown on page one. The total would be 17 instead of 14, and the duplicate check would fail as well.

The new code needs java.util.Collections to sort the seeded ids and java.util.HashSet for the duplicate check. Both are added to the imports in alphabetical order. Map and LinkedHashMap are still used by the copy helper, and Map elsewhere too, so they stay.

The class comment says further pages are loaded by clicking the footer. It should also say that a list can be loaded until an empty page hides the footer, and that extra jobs for paging are copies of a seeded one. The paging test's own comment is reworded to match the helper call, and it keeps the expectation about eleven jobs and three pages. No assertion in any existing test is removed or loosened. Text, ids and serp are untouched; of them, only text is called from another class.

@@ -3,7 +3,8 @@
  * class, with its store reset and the name tables refilled before each test. The helpers chain
  * screens by building whatever activity the previous one started: pickers are walked one level per
  * tapped row, a result list is built straight from intent extras, and further pages are loaded by
- * clicking its footer. Tests wait on conditions through Server.until before asserting, because
+ * clicking its footer, one page at a time or until an empty page hides it. Extra jobs for paging
+ * are copies of a seeded job. Tests wait on conditions through Server.until before asserting, because
  * rows and pages arrive after the screen is built. They then check the form's labels, the job ids
  * a list shows, the job page, the rows written to the server's store, and toasts.
  */
@@ -16,6 +17,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +89,21 @@
 		Server.nameTables(new String[][] { { "region", "city" }, { "comscale", "comscale" } });
 	}
 
+	/**
+	 * Inserts n copies of the job with the given id, each under a new id. The i-th copy gets
+	 * lastupdate 1764000000 + i, so the copies sort after the seeded jobs and later copies sort
+	 * first among them.
+	 */
+	static void copies(String id, int n) {
+		for (int i = 0; i < n; i++) {
+			Map<String, String> copy = new LinkedHashMap<String, String>(Server.server.store.find("job", "id", id));
+			// The time is added as a number, so ten or more copies keep timestamps of the same
+			// length instead of growing an extra digit.
+			copy.put("lastupdate", String.valueOf(1764000000L + i));
+			Server.server.store.insert("job", "id", copy);
+		}
+	}
+
 	static Activity open(Activity from) throws Exception {
 		// getNextStartedActivity removes the intent it returns, so the next call reaches the
 		// screen started after it. If nothing was started, it returns null and the next line
@@ -171,6 +189,18 @@
 		// The wait ends either when rows have been added or when the footer has been hidden, which
 		// happens on an empty page.
 		Server.until(() -> list(serp).getAdapter().getCount() > count || footer(serp).getVisibility() == View.GONE);
+	}
+
+	/**
+	 * Loads pages until an empty one hides the footer, and returns the ids the list then shows. It
+	 * clicks at most the given number of pages and fails if the footer is still shown after them.
+	 */
+	static List<String> loadAll(Activity serp, int pages) throws Exception {
+		for (int i = 0; i < pages && footer(serp).getVisibility() != View.GONE; i++) {
+			loadMore(serp);
+		}
+		assertEquals("footer still shown after " + pages + " more pages", View.GONE, footer(serp).getVisibility());
+		return ids(serp);
 	}
 
 	@Test
@@ -319,14 +349,10 @@
 
 	@Test
 	public void pagesOfTenUntilAnEmptyPageTurnsLoadMoreOff() throws Exception {
-		for (int i = 0; i < 4; i++) {
-			// Each copy of job 1 is given its own lastupdate and inserted under a new id. With
-			// them the list holds eleven jobs in all: page one shows ten, page two the eleventh,
-			// and only the empty third page hides the footer.
-			Map<String, String> copy = new LinkedHashMap<String, String>(Server.server.store.find("job", "id", "1"));
-			copy.put("lastupdate", "176400000" + i);
-			Server.server.store.insert("job", "id", copy);
-		}
+		// Four copies of job 1 are inserted under new ids. With them the list holds eleven jobs in
+		// all: page one shows ten, page two the eleventh, and only the empty third page hides the
+		// footer.
+		copies("1", 4);
 		Activity serp = serp();
 		assertEquals(10, ids(serp).size());
 		loadMore(serp);
@@ -337,6 +363,21 @@
 		assertEquals(View.GONE, footer(serp).getVisibility());
 		// An empty later page only hides the footer; unlike a search with no match at all, it does
 		// not close the screen.
+		assertFalse(serp.isFinishing());
+	}
+
+	@Test
+	public void seededJobsFitOnePageAndTheNextIsEmpty() throws Exception {
+		Activity serp = serp();
+		// The seven seeded jobs are fewer than a page, yet the footer stays shown, because only an
+		// empty page hides it.
+		List<String> seeded = new ArrayList<String>(ids(serp));
+		Collections.sort(seeded);
+		assertEquals(List.of("1", "2", "3", "4", "5", "6", "7"), seeded);
+		assertEquals(View.VISIBLE, footer(serp).getVisibility());
+		loadMore(serp);
+		assertEquals(7, ids(serp).size());
+		assertEquals(View.GONE, footer(serp).getVisibility());
 		assertFalse(serp.isFinishing());
 	}
 
@@ -388,4 +429,31 @@
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("教育/培训", ((TextView) row.findViewById(R.id.text_item)).getText().toString());
 	}
+
+	@Test
+	public void laterPagesKeepTheFilter() throws Exception {
+		// Ten copies of job 1 push every filter job 1 matches past one page. If a later page
+		// dropped the filter, it would bring unfiltered jobs and repeat copies already shown.
+		copies("1", 10);
+		// Each case lists a filter key, its value, and then the seeded ids expected first, in their
+		// order on the list.
+		String[][] cases = { { "comscale", "4", "7", "6", "2", "1" }, { "keyword", "示范", "5", "2", "1" } };
+		for (String[] c : cases) {
+			String label = c[0] + "=" + c[1];
+			List<String> seeded = List.of(c).subList(2, c.length);
+			Activity serp = serp(c[0], c[1]);
+			assertEquals(label, 10, ids(serp).size());
+			assertEquals(label, seeded, ids(serp).subList(0, seeded.size()));
+			// The seeded matches and all ten copies, then an empty page: three pages are enough.
+			List<String> all = loadAll(serp, 3);
+			assertEquals(label, seeded.size() + 10, all.size());
+			assertEquals(label, all.size(), new HashSet<String>(all).size());
+			for (String other : List.of("1", "2", "3", "4", "5", "6", "7")) {
+				if (!seeded.contains(other)) {
+					assertFalse(label + " shows " + other, all.contains(other));
+				}
+			}
+			assertFalse(label, serp.isFinishing());
+		}
+	}
 }
